The whiteboard lets the app switch drawing on and choose a pen color and stroke width, but nothing ever uses those settings. The presenter just stores them, and a finger on the board always goes to the page. So when the host grants drawing, the viewer still cannot draw anything.

Viewers should be able to draw freehand over the page while drawing is enabled, in the chosen color and width. While it is disabled, the page should behave as it does today. Drawings belong to the page they were made on, so they should disappear when the page changes, the board is cleared or it is released.

Today the presenter keeps drawEnable, drawType, paintColor and strokeWidth in fields, and nothing reads them except their getters. The only view it owns is a WebView, which goes straight into the app's container with MATCH_PARENT layout params. Every touch therefore lands on the page. Callers clearly expect more than a settings store. One caller flips setIsDraw from a draw-power receiver when the host grants or withdraws drawing. Another forwards pen type, color and width and asks isDrawEnable. All of that ends in fields that change nothing on screen, which is the gap to close.

The question is where the drawing should happen. One option suggested by the WebView is to push the pen settings into the page with JavaScript and let the whiteboard page draw. But the presenter knows nothing about the page beyond its address and the page query parameter. Inventing a script interface would mean relying on functions the server's page may not have, and it would tie this class to a protocol I cannot define here. A native layer over the web view needs nothing from the page. It uses only the platform graphics classes, and its behaviour follows directly from three of the four fields that already exist. That is the approach I take.

The layer has to sit on top of the page and cover exactly the same area, whatever kind of ViewGroup the app hands over. If I added the web view and a drawing view to the app's container separately, they would only overlap when the container stacks its children, as a FrameLayout does. In a LinearLayout they would be laid out side by side. So the presenter builds its own FrameLayout, the board frame. It adds the web view first and the drawing layer second, so the layer is drawn above the page, and then adds the frame to the app's container. Callers only pass a container to setContainer, so they are unaffected by what exactly gets added to it.

ensureView creates the web view, the drawing layer and the frame together, in the same early-out as today. The frame therefore exists exactly when webView exists. That is why I can switch the checks in setContainer, the visibility methods and release from webView to the frame without changing when anything happens. setContainer detaches the frame from its previous parent instead of detaching the web view. A view that already has a parent still cannot be added again, and the web view now permanently belongs to the frame. The comment there gets updated to say that a null container keeps the frame and web view for later. When the context is null, container.addView is still reached with a null view, exactly as before. I leave that untouched because it is not part of this task.

Passing touches through matters as much as drawing. The layer is an inner, non-static View subclass, so it can read drawEnable at the moment a gesture begins. On ACTION_DOWN with drawing disabled it returns false. The FrameLayout then offers the event to the web view underneath, and with drawing off the page scrolls and clicks as it does today. With drawing enabled it starts a new Path at the touch point, records it, and returns true, so the rest of the gesture comes to the layer. Moves extend the path. UP and CANCEL close it with a final lineTo. Any other masked action, such as a second pointer, is accepted only while a stroke is in progress.

Each stroke gets its own Paint, built when the stroke begins from paintColor and strokeWidth. I use STROKE style, round caps and joins, and anti-aliasing. Building the Paint per stroke means that changing the color after drawing something affects only later strokes and does not recolor the old ones. A shared Paint would do the latter, which is not what a pen change means. The strokes are kept as two parallel lists of paths and paints. onDraw walks them with the same index. Because ACTION_UP always adds a lineTo, a single tap becomes a zero-length segment that the round cap draws as a dot.

drawType stays what it is today: stored and returned by its getter, but not used for rendering. I do not know what values the app passes for it. Guessing that some value means eraser or highlighter would put a meaning on it that the callers never established. The task therefore promises color and width only. A later change can give the pen type a meaning once its constants are pinned down.

Strokes are tied to the page. load is the single place every page change goes through, from showPage, turnPage or setWhiteBoardUrl, so clearing the layer there covers all of them. I clear before the empty-address check. That way a page change while no address is set also drops the old drawing, rather than keeping strokes that belong to a page no longer shown. clear resets page to 0, so it also wipes the layer alongside the about:blank load. release clears through clear(), detaches the frame, destroys the web view and nulls all three references. A later ensureView then builds a fresh set with empty lists.

Here is an example. The address is board, the host is on page 3, and the app calls setIsDraw(true), setPaintColor(0xFFFF0000) and setStrokeWidth(4). Today a drag across the board goes to the web view, the page may scroll, and nothing is drawn. With the new lines, the drag produces one red path 4 pixels wide over the page. Then the host calls showPage(4). The layer is emptied and the web view loads board?page=4, just as the page change already loaded it before. Then setIsDraw(false) is called and the viewer drags again. ACTION_DOWN returns false and the page receives the gesture as it does now.

Visibility moves from the web view to the frame. setWhiteboardViewVisible still calls ensureView first, so a value set before setContainer is kept. It now hides the page and its drawing together, which is what hiding the whiteboard should mean. Hiding only the web view would leave strokes floating over an empty container. getWhiteboardViewVisible still reports VISIBLE while no view exists and otherwise returns the frame's visibility. From a caller's point of view this is the same value as before, because only the presenter sets visibility. The web view inside the frame stays visible.

The defaults are an edge case. paintColor and strokeWidth start at 0. Color 0 is fully transparent and width 0 is a hairline. If an app enables drawing without choosing a pen, its strokes are invisible. I keep those defaults rather than invent a pen color, because the getters must keep returning what was set, and the operator that forwards pen settings probably sets them when drawing is offered. Another case is setIsDraw(false) arriving mid-stroke. The check runs only on ACTION_DOWN, so the current stroke finishes normally and the next gesture goes to the page.

The new imports are Canvas, Paint, Path, MotionEvent and FrameLayout from the platform, plus ArrayList and List. The class javadoc mentions the drawing layer, and the comments in setContainer, the visibility setter and release talk about the frame where they used to talk about the web view. The file header still describes the WebView and the reload on every page change correctly.

A test should pin down several things. With drawing disabled, a down event on the layer is not consumed. With drawing enabled, a down, move and up sequence leaves one stroke whose paint carries the color and width set at the time. A color change between strokes leaves the first stroke's color alone. showPage, turnPage, clear and setWhiteBoardUrl each empty the layer. After release, setContainer adds a new frame containing a new web view. setWhiteboardViewVisible(View.GONE) before setContainer is reported back by getWhiteboardViewVisible after the frame is attached.

@@ -9,14 +9,23 @@
 package com.zalrerex.sdk.presenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The whiteboard (PPT) page: a web view in the app's container that shows the room's whiteboard
- * address at the page the host turned to.
+ * address at the page the host turned to, with a layer on top where the viewer draws while drawing
+ * is enabled.
  */
 public class WhiteboardPresenterImpl {
     /** Told of the page the viewer or the host turned the whiteboard to. */
@@ -47,6 +56,12 @@
     private int backgroundColor = -1;
     private PageCommandCallback pageCommandCallback;
     private OnWhiteBoardLoadListener loadListener;
+    /**
+     * Holds the web view with the drawing layer stacked on top of it. It exists exactly when
+     * webView does, and it is what goes into the app's container.
+     */
+    private FrameLayout boardFrame;
+    private DrawLayer drawLayer;
 
     public WhiteboardPresenterImpl(Context context) {
         this.context = context;
@@ -61,16 +76,16 @@
     }
 
     public void setContainer(ViewGroup container) {
-        // The view is detached from its previous parent first, because Android refuses to add a
-        // view that already has a parent. A null container only detaches, and the web view is kept
-        // for later.
-        if (webView != null && webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+        // The frame is detached from its previous parent first, because Android refuses to add a
+        // view that already has a parent. A null container only detaches, and the frame with its
+        // web view is kept for later.
+        if (boardFrame != null && boardFrame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) boardFrame.getParent()).removeView(boardFrame);
         }
         this.container = container;
         if (container != null) {
             ensureView();
-            container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(boardFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -88,6 +103,12 @@
                 if (loadListener != null) loadListener.onWhiteBoardLoad();
             }
         });
+        // The drawing layer is added after the web view so it lies on top. It only takes touches
+        // while drawing is enabled, so otherwise they reach the page.
+        drawLayer = new DrawLayer(context);
+        boardFrame = new FrameLayout(context);
+        boardFrame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        boardFrame.addView(drawLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void setBackgroundColor(int color) {
@@ -101,6 +122,9 @@
     }
 
     private void load() {
+        // Strokes belong to the page they were drawn on, so every reload or page change starts
+        // with a clean layer, even while no address is set.
+        if (drawLayer != null) drawLayer.clearStrokes();
         if (url.isEmpty()) return;
         ensureView();
         // Example: with address board and page 3 it loads board?page=3; with board?id=1 it loads
@@ -157,30 +181,100 @@
 
     public int getWhiteboardViewVisible() {
         // This reports VISIBLE while no view exists yet.
-        return webView == null ? View.VISIBLE : webView.getVisibility();
+        return boardFrame == null ? View.VISIBLE : boardFrame.getVisibility();
     }
 
     public void setWhiteboardViewVisible(int visibility) {
         // The view is created if needed, so a visibility set before setContainer is kept when the
-        // view is attached later.
+        // view is attached later. The page and its drawing are shown or hidden together.
         ensureView();
-        if (webView != null) webView.setVisibility(visibility);
+        if (boardFrame != null) boardFrame.setVisibility(visibility);
     }
 
     /** Back to a blank board at page 0. */
     public void clear() {
         page = 0;
+        if (drawLayer != null) drawLayer.clearStrokes();
         // The address stays, so the next showPage or turnPage loads the board again.
         if (webView != null) webView.loadUrl("about:blank");
     }
 
     public void release() {
         clear();
-        // The view is detached from its parent before it is destroyed. The nulled field lets
-        // ensureView build a fresh view later.
-        if (webView != null && webView.getParent() instanceof ViewGroup) ((ViewGroup) webView.getParent()).removeView(webView);
+        // The frame is detached from its parent before the web view is destroyed. The nulled
+        // fields let ensureView build a fresh set of views later.
+        if (boardFrame != null && boardFrame.getParent() instanceof ViewGroup) ((ViewGroup) boardFrame.getParent()).removeView(boardFrame);
         if (webView != null) webView.destroy();
         webView = null;
+        drawLayer = null;
+        boardFrame = null;
         container = null;
     }
+
+    /**
+     * A transparent layer over the page that records the viewer's strokes while drawing is enabled.
+     * Each stroke keeps the pen color and width that were set when it began.
+     */
+    private class DrawLayer extends View {
+        private final List<Path> paths = new ArrayList<>();
+        private final List<Paint> paints = new ArrayList<>();
+        private Path current;
+
+        DrawLayer(Context context) {
+            super(context);
+        }
+
+        void clearStrokes() {
+            paths.clear();
+            paints.clear();
+            current = null;
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning false leaves the whole gesture to the page underneath.
+                    if (!drawEnable) return false;
+                    current = new Path();
+                    current.moveTo(x, y);
+                    paths.add(current);
+                    paints.add(newPen());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (current == null) return false;
+                    current.lineTo(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (current == null) return false;
+                    current.lineTo(x, y);
+                    current = null;
+                    break;
+                default:
+                    return current != null;
+            }
+            invalidate();
+            return true;
+        }
+
+        private Paint newPen() {
+            Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pen.setStyle(Paint.Style.STROKE);
+            pen.setStrokeCap(Paint.Cap.ROUND);
+            pen.setStrokeJoin(Paint.Join.ROUND);
+            pen.setColor(paintColor);
+            pen.setStrokeWidth(strokeWidth);
+            return pen;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int i = 0; i < paths.size(); i++) canvas.drawPath(paths.get(i), paints.get(i));
+        }
+    }
 }
